Renaming a project whose folder path has no parent, such as the root of a drive, is currently allowed. The new name is checked against the rig's folder, but the plan then moves the project to a bare relative path, which depends on the working directory and was never checked. Such a rename should be refused before the name is looked at, with a reason that fits the path. The missing-id warning should also stop recommending the in-app rename for these projects. Projects whose path has a parent must keep their current results and texts.

`planRename` needs a parent folder for two purposes: to check the new name, and to build the destination. It gets them from different places. For the check it uses `current.path.parent`, and it falls back to `current.rig.path` when that is null. For the destination it calls `current.path.resolveSibling(newName)`, which knows nothing about the fallback. The existing comment above the final `return` even says that the target is not under the rig fallback. As long as the path has a parent the two agree, and they differ only when it has none.

`Path.getParent` returns null in two situations that matter here. One is a root, such as a drive or the top of a network share. The other is a relative path with a single element. In both, `resolveSibling` returns its argument as a path of its own, so the plan says to move the folder to a bare name. Whatever performs the move probably resolves that name against the process's working directory, and `projectNameProblem` was asked about a different folder altogether.

Take a project at `D:\` on Windows, a rig at `E:\Rig`, and the new name `M42`, with none of the other checks objecting. Today the name is checked against `E:\Rig`, and the result is a `Rename` with `from` equal to `D:\` and `to` equal to the relative path `M42`. With the new behaviour the result is `Refused`, and the reason says that the project is the top folder of a drive or network share. A project whose path is just `M31` gives a `Rename` from `M31` to `M42` today. It becomes a refusal too, with a reason that shows the path as it is known.

The obvious alternative is to make the fallback consistent by resolving the new name against `rig.path` in both places. I decide against it. For a root, this would plan to move a whole drive into the rig's folder, which is not a rename. For a bare name, it would assume that the name is relative to the rig, and nothing in this code establishes that. Calling `toAbsolutePath` is no better, because the working directory would then decide the answer, and this function should depend only on its `Context`. A refusal is the only answer that involves no guess.

The refusal has to come before the checks on the name. Without a parent there is no folder to pass to `projectNameProblem`, and no other name would help the user anyway. This does change which reason appears: a project with no parent and an unacceptable name used to get the name problem, and now gets the location problem. That is more useful, since fixing the name would only lead to the next refusal. The KDoc on `planRename` spells out the order, so it has to list the new check first.

Once that check has passed, `parent` is known to exist, and I can use the same value for the destination through `parent.resolve(newName)`. For a path with a parent this is exactly what `resolveSibling` does, so `E:\Rig\M31` renamed to `M42` still gives `E:\Rig\M42`. What I gain is that the folder that was checked and the folder that receives the project are the same variable, so they cannot drift apart again. The comment about the rig fallback becomes false and must be replaced. The KDoc on `Rename` can now state that both paths have the same parent.

I want two separate texts, because the two situations mean different things to the user. A root has no folder name that could change, whereas a bare name means that the location is not known. `fileName` tells them apart: it is null for a root and present for a single-element path. The empty path also has a non-null `fileName`, so it falls into the second group, which is right for it. I return these texts through the existing `Refused` type. A new subtype of the sealed `RenameResult` could break an exhaustive `when` elsewhere.

`idWarning` is affected as well. For a project without an id it ends by telling the user to use the in-app rename instead of the file manager. For a project with no parent, that advice would now always end in a refusal. I therefore give this case its own warning. It still says that the records are filed under the name and that renaming by other means loses them, but it also says that the folder cannot be renamed here. A project that has an id still gets null, and one with a parent but no id keeps the present text.

Both functions need the same answer to the question of whether the project can move at all, so one private helper provides it. It returns null when the path has a parent and a reason otherwise, which matches how `projectNameProblem` is already used. It inspects only the `Path` object and never touches the disk. A relative path with two elements, such as `Rig/M31`, has a parent and stays renamable, because its destination is as well defined as its source.

Tests should pin down a root path and a single-element path, each refused with its own reason, and a root combined with an unacceptable name, where the location reason must win. `Path.of("/")` serves as a root on both Windows and Unix-like systems. An ordinary nested path should still give a `Rename` whose `to` lies in the parent of `from`. For `idWarning`, I would cover a project with an id, one without an id but with a parent, and one with neither.

@@ -10,15 +10,19 @@
 
     /**
      * Checks run in a fixed order and the first failure is returned, so only one reason is shown:
-     * target problem, same name, taken name, pending intake, then pending inbox.
+     * folder without a parent, target problem, same name, taken name, pending intake, then pending
+     * inbox.
      */
     fun planRename(context: Context): RenameResult {
         val current = context.project
         // Surrounding whitespace is dropped before any check, and the trimmed name is also what
         // becomes the folder name.
         val newName = context.newName.trim()
-        // Without a parent folder, the rig's folder is used.
-        val parent = current.path.parent ?: current.rig.path
+        // A folder without a parent cannot be renamed to anything, so this comes before every check
+        // on the name itself.
+        val unmovable = locationProblem(current)
+        if (unmovable != null) return RenameResult.Refused(unmovable)
+        val parent = current.path.parent
 
         val problem = InboxRouting.projectNameProblem(newName, context.layout, parent)
         if (problem != null) return RenameResult.Refused(problem)
@@ -49,14 +53,33 @@
             )
         }
 
-        // The target sits beside current.path itself, not under the rig fallback used for checking
-        // above. carryFrom is the old name as stored; carryTo is the trimmed new one.
+        // The target goes into the same parent the name was checked against above. carryFrom is the
+        // old name as stored; carryTo is the trimmed new one.
         return RenameResult.Rename(
             from = current.path,
-            to = current.path.resolveSibling(newName),
+            to = parent.resolve(newName),
             carryFrom = current.name,
             carryTo = newName,
         )
+    }
+
+    /**
+     * Why [project] cannot be renamed under any name, or `null` when its path has a parent folder
+     * to rename it within.
+     *
+     * Only the path is looked at, never the disk. A path without a parent has no siblings, so a new
+     * name alone would be resolved against the working directory.
+     */
+    private fun locationProblem(project: ProjectFolder): String? {
+        val path = project.path
+        if (path.parent != null) return null
+
+        // A root has no file name; a relative path of a single element has one.
+        return if (path.fileName == null) {
+            "${project.name} is the top folder of a drive or network share, so it has no folder name that could be changed."
+        } else {
+            "The folder of ${project.name} is known only as \"$path\", without the folder it sits in, so there is no telling where the renamed folder would go."
+        }
     }
 
     sealed interface RenameResult {
@@ -64,7 +87,8 @@
 
         /**
          * A rename that may go ahead: the folder moves from [from] to [to], and
-         * [carryFrom] is carried over to [carryTo].
+         * [carryFrom] is carried over to [carryTo]. Both paths have the same parent folder, the
+         * one the new name was checked against.
          */
         data class Rename(
             val from: Path,
@@ -85,11 +109,14 @@
 
     /**
      * The warning a project carries when NightFront could not write its id, or
-     * `null` when it has one.
+     * `null` when it has one. A project that [planRename] refuses for its location
+     * is not told to use the rename here.
      */
     fun idWarning(project: ProjectFolder): String? =
         if (project.id != null) {
             null
+        } else if (locationProblem(project) != null) {
+            "⚠ This folder has no project id (none could be written into it), so its records are still filed under its name. The folder cannot be renamed here either, and renaming it any other way loses those records."
         } else {
             "⚠ NightFront could not give this folder a project id (it could not write into it), so its records are still filed under its name — renaming it outside NightFront loses all of that. Use this rather than Explorer."
         }
